The sign-in test says it checks when the login button is enabled, but it only ever checks that the button is disabled. It still passes if the button never becomes usable, because it clicks it regardless, which no user could do. It also claims that a click on an empty form does nothing without checking that, and it never tries a password without an account or a field emptied again. Please make the test sign in only through a button a user could press, and have it cover those cases. The existing checks must stay.

The sign-in test is meant to follow a user through the form, and its header says it checks when the button is enabled. What it does is narrower. It clicks the button on an empty form and asserts that it is disabled, fills in the account and asserts that it is still disabled, then sets "wrong-password" and clicks. The right password follows the same pattern: set the text, idle, click. Nowhere in these steps is the button asserted to be enabled.

That matters because of how performClick() works on Android. It calls the view's click listener directly and does not look at the enabled flag; only the touch and key paths filter out disabled views. So a click in this test proves that the listener runs, not that the user could have reached it. The test treats the two as the same thing, and that is the flaw in its logic.

Take a login screen whose button starts disabled and never changes. With account and password filled in, isEnabled() returns false, yet the present lines call performClick(), the listener most likely sends the request, and the wait for the server's answer ends normally. The right password goes through the same way and reaches HomeActivity. The test passes on an app nobody can sign in to. Under the new lines the same screen fails as soon as "wrong-password" is set, with the message "both fields are filled in", before anything is sent.

The opposite fault slips through too. Suppose the button lights up once both fields have text and never goes out again. The present steps only ever add or replace text, so they cannot notice. With the new steps the account is set to an empty string while "wrong-password" stays in place; that screen still answers true to isEnabled(), and the test stops at "an account is needed too". That step also covers a password with no account, the half-filled form the present test leaves out.

For the clicks that are meant to sign in, I want the check and the click tied together, so I put them in a small helper, press, which asserts that the button is enabled and then calls performClick(). Bare assertions before both clicks would do the same today, but they are easy to forget when a third sign-in step is written. The helper also gives one place to explain why performClick() alone is not enough, which is not obvious from reading the test.

I considered sending real touch events instead, since those respect the enabled flag by themselves. It would mean building down and up events and relying on the view being attached and laid out, and a swallowed touch would only show up later as a wait that never ends. An assertion right before the click names the cause at once. It is also closer to how the test already drives the form.

The click on the empty form is a different matter and must not go through the helper. Its point is that the button is disabled and the click is forced, so it stays a plain performClick(). The comment there says the click does nothing, but the only thing checked afterwards is that the button is disabled. I assert the disabled state before the click as well, so that the click cannot be what brings it about, and after it I check that there is no dialog message and no started activity. The wait further down already tests AppRun.dialogMessage() against null, so null is probably what it gives when no dialog has been shown; that should be confirmed in AppRun.

I idle once between that forced click and the checks, because work posted to the main looper by the listener would otherwise still be pending and the assertions could pass too early. If the login screen does send a request for an empty form when its listener is reached, this step will fail. I would regard that as a true finding, since the comment already promises the opposite.

The retry deserves the same care. After the refused password the field still holds text, so the button may well be enabled simply because nothing changed. I empty the password first, check that the button goes out, and only then set AppRun.PASSWORD and press. That shows the form still reacts to its fields after a refusal, and that the second press rests on the new text and not on a state left over from the first attempt.

The fields are restored before each press, so the values sent are the ones sent today: AppRun.ACCOUNT with "wrong-password" first, then AppRun.ACCOUNT with AppRun.PASSWORD. The wait for the server's answer and the wait for HomeActivity therefore see the same two requests. Each change of text is followed by AppRun.idle() before the button is read, as the existing steps do. I assume that the screen enables the button from the presence of text in both fields, which the existing message "a password is needed too" points to; a minimum length would not matter either, since the passwords used are the ones already there.

The rest is small. The button is looked up once and kept in a local, which needs the View import and makes the longer run of assertions readable. The existing assertions remain, reading the same view through that local. The comment on the empty form and the file header have to say what is now checked: both states of the button, and that signing in only happens through an enabled one. To satisfy myself the test bites, I would temporarily make the screen leave its button disabled, then leave it enabled, and expect a failure at the matching message each time.

@@ -2,9 +2,9 @@
  * Checks where the app goes on start and how sign-in behaves, using Robolectric activities and a
  * fresh AppRun for each test that is closed afterwards. The first test launches the splash and
  * asserts the screen it forwards to after its delay, first with no token and then with a stored
- * one. The second fills the login form step by step, checking when the button is enabled, what a
- * wrong password shows, and that a right one reaches Home with the token kept in memory and in
- * SharedPre.
+ * one. The second fills the login form step by step, checking when the button is enabled and when
+ * it is not, and signs in only through an enabled button. It checks what a wrong password shows,
+ * and that a right one reaches Home with the token kept in memory and in SharedPre.
  */
 package com.fennovel.app.modules.home.activity.main;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.fennovel.app.AppRun;
@@ -48,6 +49,16 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())).setup().get();
     }
 
+    /**
+     * Presses a button as a user can. performClick() runs the click listener of a disabled view
+     * too, so on its own it would sign in through a button that never became usable; the state is
+     * checked first for that reason.
+     */
+    private static void press(View button) {
+        assertTrue("a user can only press an enabled button", button.isEnabled());
+        button.performClick();
+    }
+
     @Test
     public void startGoesToLoginWithoutTokenAndHomeWithOne() {
         SplashActivity splash = launch();
@@ -73,17 +84,33 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText account = login.findViewById(R.id.user_enter_account);
         EditText password = login.findViewById(R.id.user_personal_phone);
+        View button = login.findViewById(R.id.user_button_login);
 
-        login.findViewById(R.id.user_button_login).performClick();
-        // An empty form is refused: the click does nothing and the button stays disabled.
-        assertFalse(login.findViewById(R.id.user_button_login).isEnabled());
+        // An empty form is refused: the button starts disabled, and even a click forced on it
+        // shows no dialog, starts nothing and leaves it disabled.
+        assertFalse("nothing is filled in yet", button.isEnabled());
+        button.performClick();
+        AppRun.idle();
+        assertNull(AppRun.dialogMessage());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse("the form is still empty", button.isEnabled());
+
         account.setText(AppRun.ACCOUNT);
         AppRun.idle();
-        assertFalse("a password is needed too", login.findViewById(R.id.user_button_login).isEnabled());
+        assertFalse("a password is needed too", button.isEnabled());
 
+        // Both fields together enable the button. Emptying the account disables it again, so a
+        // password alone is not enough either.
         password.setText("wrong-password");
         AppRun.idle();
-        login.findViewById(R.id.user_button_login).performClick();
+        assertTrue("both fields are filled in", button.isEnabled());
+        account.setText("");
+        AppRun.idle();
+        assertFalse("an account is needed too", button.isEnabled());
+
+        account.setText(AppRun.ACCOUNT);
+        AppRun.idle();
+        press(button);
         // The wait ends when the dialog shows anything other than the logging-in text, that is the
         // server's answer; asserting earlier could read the progress message.
         AppRun.await(() -> AppRun.dialogMessage() != null && !AppRun.dialogMessage().equals(login.getString(R.string.user_logining)));
@@ -92,9 +119,14 @@
         // A null token and an empty one both count as not signed in.
         assertTrue(GlobalData.getToken() == null || GlobalData.getToken().isEmpty());
 
+        // The form still follows its fields after the refusal, so the next press rests on the new
+        // password and not on a button left enabled by the first attempt.
+        password.setText("");
+        AppRun.idle();
+        assertFalse("the password is empty again", button.isEnabled());
         password.setText(AppRun.PASSWORD);
         AppRun.idle();
-        login.findViewById(R.id.user_button_login).performClick();
+        press(button);
         AppRun.awaitNext(login, HomeActivity.class);
         assertFalse(GlobalData.getToken().isEmpty());
         // The token in memory equals the one persisted, which is what the start test relies on
